Starting a Google Play sign-in does not cope with a helper that is not ready. If Play Services were unavailable during setup and are usable by the time the player signs in, the attempt runs on a helper with no client or listener. After a stop, it runs without an activity. Sign-in should work in both cases and report to the listener already registered. Where setup still cannot complete, the player should get the usual error dialog.

The check at the top of beginUserInitiatedSignIn asks whether an instance exists and whether isAvailableForTransfer passes now. Neither says whether that instance was ever completed. In setup, everything after the availability check is skipped when Play Services are missing, and the comment there admits that the new instance is left without the proxy listener or an API client. So a player who installs or updates Play Services after that point passes the gate with an unfinished helper, and the sign-in flow probably ends in a null client.

The second gap comes from stopping. disconnectOnStop drops the activity on purpose, so that it is not retained, but the sign-in flow goes on to use the same instance and never takes up the activity it was handed. Map startup calls both stop and beginUserInitiatedSignIn, so that order looks reachable, though I still have to check the exact sequence. Connecting may work without an activity, but showing a resolution screen most likely needs one.

I want a small prepareForSignIn step behind the existing gate. If setupDone is false, it calls setup again with the foreground activity and the delegate the proxy already holds. Filling in the missing client on the old instance would mean duplicating or pulling apart the builder code, while setup already copes with an existing instance and points the proxy at the new one. If setup is done but the activity is null, only the activity is put back; rebuilding there would throw away a usable client and any pending connection result. An activity the helper still holds is left alone. Dropping the activity on stop remains right, so I only extend that comment.

Running setup again replaces the static instance, so the local helper variable has to be read after the preparation, which is where its assignment already sits. Play Services could also vanish between the gate and the second setup. For that reason prepareForSignIn returns setupDone, and a false result takes the same error dialog branch as a failed gate. Because the two conditions are joined with &&, nothing is prepared when the gate itself fails, for example with transfer disabled. One thing to confirm is that tearing down a helper that never finished setup is harmless; a repeated setup call already does this today.

Take setup run with a status other than SUCCESS, then sign-in with SUCCESS and transfer enabled. At present the flow starts with setupDone false; with the new condition, setup runs first and the flow starts with setupDone true and the same delegate. For a finished helper whose activity is null after stop, the flow starts today with null and will start with the activity passed in. Tests should pin down both cases, plus the one where the second setup still finds Play Services unavailable and the dialog branch is taken.

@@ -137,7 +137,8 @@
 
         GooglePlayHelper.listener.setHelper(GooglePlayHelper.instance);
         // Everything below is skipped when Play Services are unavailable, leaving the new instance
-        // without the proxy listener or an API client built here.
+        // without the proxy listener or an API client built here; prepareForSignIn runs setup again
+        // when a sign-in is started after they have become available.
         if (instance.isGooglePlayAvailable(activity)) {
             GameHelper helper = instance;
             HelperListenerProxy proxy = GooglePlayHelper.listener;
@@ -228,7 +229,7 @@
     /**
      * Does nothing until setup has finished; after that it disconnects a connected client, clears
      * the connecting and pending-resolution flags, and drops the activity so it is not retained
-     * after stop.
+     * after stop. A later user-initiated sign-in attaches its own activity again.
      */
     @Override
     public void disconnectOnStop() {
@@ -285,16 +286,37 @@
     }
 
     /**
+     * Brings the existing instance into a state a sign-in can start from. An instance created while
+     * Play Services were unavailable is replaced by running setup again with the same delegate, and
+     * one that lost its activity on stop gets the given activity.
+     *
+     * @param activity The activity that is currently in the foreground.
+     * @return false when setup still could not be completed
+     */
+    private static boolean prepareForSignIn(Activity activity) {
+        if (!instance.setupDone) {
+            instance.debugLog("prepareForSignIn: setup was not completed, running it again.");
+            setup(activity, GooglePlayHelper.listener.delegate);
+        } else if (instance.activity == null) {
+            instance.debugLog("prepareForSignIn: attaching activity after stop.");
+            instance.activity = activity;
+        }
+        return instance.setupDone;
+    }
+
+    /**
      * Starts a user-initiated sign-in, or shows the Google Play Services error dialog
      * when the services are not available.
      *
      * @param activity The activity that is currently in the foreground.
      */
     public static void beginUserInitiatedSignIn(Activity activity) {
-        // Failing the availability-and-transfer gate shows the Play Services error dialog for the
-        // current status, or a fallback dialog when the library offers none.
+        // Failing the availability-and-transfer gate, or a repeated setup that cannot complete,
+        // shows the Play Services error dialog for the current status, or a fallback dialog when
+        // the library offers none.
         if (instance != null) {
-            if (isAvailableForTransfer(activity)) {
+            if (isAvailableForTransfer(activity) && prepareForSignIn(activity)) {
+                // Read only now, since prepareForSignIn may have replaced the instance.
                 GameHelper helper = instance;
                 helper.debugLog("beginUserInitiatedSignIn: resetting attempt count.");
                 // Clears the stored sign-in cancellation count before a user-started attempt.
